A Group can be built and laid out, but there is no way to edit its membership. Adding, removing or reordering frames means changing the index list by hand and then remembering to run layout and keep the current item valid. Worse, when a frame is inserted into or removed from the sheet, every group keeps its old indexes. They then point at the wrong pages, or past the end of the frame list. Groups need proper editing of their row or column, and a way to stay correct when the sheet's frame list changes.

Today a Group is little more than a Vector of Integer indexes into sheet.frames, plus a direction and a current position called selected. Apart from clear, which empties the list and resets selected to 0, and load, which refills it from a file, nothing in the class changes membership. The constructor seeds the list with one frame and copy rebuilds it. Anyone who wants a different set of frames has to reach into blockIndexes directly. The header comment admits as much: layout has to run again after the indexes or the direction change, and it is up to the caller to remember that.

The direct approach has three weak spots. First, nothing stops the same frame index from going in twice. Nothing stops an index that is out of range for sheet.frames either, and the next layout, paint or indexAt then fails on elementAt. Second, selected is a position in blockIndexes, not a frame index, so inserting or removing an item before it silently moves the selection onto a different page. Third, origins and startX/startY stay stale until someone calls layout. Both paintSelection and indexAt read those origins, so a missed layout call gives a misplaced red outline and wrong hit testing.

The sheet side is the more serious gap. Groups store plain integers, and those integers are only meaningful while sheet.frames keeps its order. Take a group holding 2, 5 and 7, with selected at 1, so the current page is frame 5. If frame 3 is removed from the sheet, the group still holds 2, 5 and 7. Positions 5 and 7 now name what used to be frames 6 and 8. If the sheet had exactly eight frames, index 7 is now past the end and layout throws. The group has no method that could be told about the removal.

I want a small, complete editing surface that lives in Group itself, since only Group knows how selected relates to the list. There will be a lookup from frame index to position, with a boolean form of it, and an insert at a position with an append built on top of it. There will also be removal by position, a move from one position to another, and a direction setter that validates the value. Two notifications, one for a frame inserted into the sheet and one for a frame removed from it, rewrite the stored indexes. A helper turns the current position into a frame index. Every method that changes membership or direction runs layout itself and sets modified.

I considered putting this in the document class instead, as loops over its groups. That would still leave the selected bookkeeping in a class that does not own it, and every other caller that edits a group would repeat the same rules. Keeping the rules next to layout means the header and layout comments can honestly say that the editing methods lay the group out again. Only code that still touches blockIndexes or direction directly has to call layout itself. I am not removing that direct access: other parts of the program read blockIndexes elementAt by elementAt, construct groups, and assign direction straight from Group.horizontalDirection. All of that keeps compiling and behaving as now.

Insert rejects three cases and returns false for them: a frame index outside sheet.frames, a position outside 0 to the item count inclusive, and a frame already in the group. Refusing duplicates matters because indexAt returns the first hit and save writes each entry separately, so a repeated frame would be drawn and saved twice but could only ever be selected once. After inserting, selected is bumped when the new item lands at or before it, so the current page does not change. The exception is a group that was empty. clear leaves selected at 0 there, so the single new item simply becomes current, which is what the size check gives.

Remove takes a position rather than a frame index, matching how selected and indexAt already speak in positions. Removing before the current item decrements selected. Removing the current item leaves selected on the same position, which now holds the next item. A shared helper then pulls selected back to the last item when it has run past the end, and resets it to 0 on an empty list, the same value clear uses. The helper leaves negative values alone. Some code checks group.selected >= 0, so a negative selected probably means "nothing current", and I do not want to overwrite that.

Move removes the element and reinserts it at the target position, so the items in between shift by one. The current item follows its frame. If selected was the moved position it becomes the target. If it lay strictly after from and at or before to, it drops by one, and in the mirror case it rises by one. Example: items 2, 5 and 7 with selected 0. Moving 0 to 2 gives 5, 7, 2, and selected becomes 2, still on frame 2. Moving 2 to 0 on the original gives 7, 2, 5 with selected 1, still on frame 2.

The direction setter accepts only horizontalDirection or verticalDirection. layout and paint compare against exactly those two and otherwise skip positioning altogether, so any other byte would leave a group that is neither laid out nor offset. The setter sets modified only when the value really changes, and always runs layout. One thing it does not do is reset the origin across the direction, because layout sets only the origin along it. That cross-axis origin is probably placed elsewhere, and whether a switch from row to column leaves a stale originX still has to be checked separately. I am leaving layout's rule untouched.

For the sheet notifications, the contract is that they are called after sheet.frames has already changed. frameInserted just shifts every stored index at or after the insertion point up by one. The new frame does not join the group, and nothing else needs to move, because the Page objects themselves keep their origins. frameRemoved walks the list backwards, so removing an entry does not disturb the positions still to visit. It drops the entry equal to the removed index, decrementing selected when that entry was before it, and shifts every larger index down by one. Only then does it clamp selected and run layout. Running layout earlier, for instance by reusing remove, would read sheet.frames through indexes that had not yet been shifted, which is exactly the out-of-range failure I am trying to avoid.

Back to the example: items 2, 5 and 7 with selected 1, and frame 3 removed from the sheet. Now the list becomes 2, 4 and 6, selected stays 1, and the current page is still the page that used to be frame 5. If frame 5 itself is removed instead, the list becomes 2 and 6, and the method returns true. selected stays 1 and now refers to the page that was frame 7, consistent with what remove does when the current item goes. If the group held only frame 5, the list empties, selected becomes 0 and layout sets startX and startY to 0.

Nothing in save or load changes. The uuid, the direction byte and the index list are written and read in the same order as before, so existing files are unaffected. The editing methods only change what is in memory before a save. copy is untouched as well, and it still gets its extent from frame 0 until layout runs.

Tests should cover several cases. Insert should refuse a duplicate, an out-of-range frame and an out-of-range position, and should keep selected on the same frame when inserting before it. Remove should leave selected on the last item after the last item is removed, and at 0 on an empty group. Move should be checked both ways with the exact resulting lists. frameRemoved should be checked with a member, a non-member and the only member. After each of these, startX and startY should match a fresh layout, and indexAt should find the moved pages at their new origins.

@@ -1,8 +1,11 @@
 /*
  * Arranges frames (Page objects) of a MaketDocument into a row or a column. It stores indexes into
  * sheet.frames rather than the pages themselves. layout gives each page its originX or originY and
- * computes the group extent in startX/startY. paintSelection and indexAt read those origins, so
- * layout has to run again after the indexes or the direction change. save and load write and read
+ * computes the group extent in startX/startY. paintSelection and indexAt read those origins. The
+ * editing methods (insert, add, remove, move, setDirection, frameInserted, frameRemoved) run layout
+ * themselves and keep selected valid; code that changes blockIndexes or direction directly still
+ * has to run layout afterwards. frameInserted and frameRemoved keep the stored indexes in step
+ * with sheet.frames when frames are inserted into or removed from the sheet. save and load write and read
  * the uuid, the direction and the index list in the same order. When saving, a frame subset can be
  * given, and the indexes are then renumbered to match it.
  */
@@ -38,7 +41,8 @@
 	public float startX = 0;			// group extent
 	public float startY = 0;
 	/**
-	 * A position in blockIndexes, not an index into sheet.frames.
+	 * A position in blockIndexes, not an index into sheet.frames. The editing methods keep it on
+	 * the same frame where that frame is still in the group, and within the list otherwise.
 	 */
 	public int selected = 0;	// index of a selected item (current item)
 	Union marker = null;		// marker block
@@ -98,6 +102,29 @@
 			((Page)sheet.frames.elementAt(_index)).margins.scaledBottom;
 	}
 
+	// =============================================================
+	// positionOf
+	// =============================================================
+	public int positionOf(int frameIndex)
+	{
+		// Returns the position in blockIndexes that holds the given index into sheet.frames, or
+		// -1 when that frame is not a member of this group.
+		for (int  i = 0; i < blockIndexes.size(); i++)
+		{
+			if (((Integer)blockIndexes.elementAt(i)).intValue() == frameIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	// =============================================================
+	// contains
+	// =============================================================
+	public boolean contains(int frameIndex)
+	{
+		return positionOf(frameIndex) != -1;
+	}
+
 
 
 	// =============================================================
@@ -183,6 +210,39 @@
 		return g;
 	}
 
+	// =============================================================
+	// insert
+	// =============================================================
+	public boolean insert(int position, int frameIndex)
+	{
+		// Puts the frame at the given position of the row or column, 0 being the first. The frame
+		// must exist in sheet.frames and must not be in the group yet; position may equal the
+		// item count to append. The current item stays the same, unless the group was empty, in
+		// which case the new item becomes current.
+		if (frameIndex < 0 || frameIndex >= sheet.frames.size())
+			return false;
+		if (position < 0 || position > blockIndexes.size())
+			return false;
+		if (contains(frameIndex))
+			return false;
+
+		blockIndexes.insertElementAt(Integer.valueOf(frameIndex), position);
+		if (blockIndexes.size() > 1 && position <= selected)
+			selected++;
+		layout();
+		modified = true;
+		return true;
+	}
+
+	// =============================================================
+	// add
+	// =============================================================
+	public boolean add(int frameIndex)
+	{
+		// Appends the frame at the end of the row or column.
+		return insert(blockIndexes.size(), frameIndex);
+	}
+
 
 	// =============================================================
 	// clear
@@ -193,6 +253,57 @@
 		// the outline until frames are added.
 		blockIndexes.clear();
 		selected = 0;
+		return true;
+	}
+
+	// =============================================================
+	// remove
+	// =============================================================
+	public boolean remove(int position)
+	{
+		// Takes the item at the given position out of the group; the frame itself stays in
+		// sheet.frames. Items after it move one place towards the start, and the current item
+		// stays the same where it still exists. When the current item is removed, the item that
+		// took its place becomes current, or the new last item if it was the last one.
+		if (position < 0 || position >= blockIndexes.size())
+			return false;
+
+		blockIndexes.removeElementAt(position);
+		if (position < selected)
+			selected--;
+		keepSelectionInRange();
+		layout();
+		modified = true;
+		return true;
+	}
+
+	// =============================================================
+	// move
+	// =============================================================
+	public boolean move(int from, int to)
+	{
+		// Moves the item at position from so that it ends up at position to; the items in between
+		// shift by one place. Both positions must be valid for the current list. The current
+		// item follows its frame.
+		if (from < 0 || from >= blockIndexes.size())
+			return false;
+		if (to < 0 || to >= blockIndexes.size())
+			return false;
+		if (from == to)
+			return true;
+
+		Object item = blockIndexes.elementAt(from);
+		blockIndexes.removeElementAt(from);
+		blockIndexes.insertElementAt(item, to);
+
+		if (selected == from)
+			selected = to;
+		else if (from < selected && selected <= to)
+			selected--;
+		else if (to <= selected && selected < from)
+			selected++;
+		layout();
+		modified = true;
 		return true;
 	}
 
@@ -294,6 +405,7 @@
 		// Along the direction the page sizes add up; across it the largest size is kept. Example:
 		// horizontal pages with full widths 110 and 60 and full heights 80 and 120 get originX 0
 		// and 110, with startX 170 and startY 120. Only the origin along the direction is set.
+		// The editing methods call this after every change to the items or the direction.
 		startX = 0;
 		startY = 0;
 
@@ -317,6 +429,22 @@
 					startX = p.totalWidth + p.margins.scaledLeft+ p.margins.scaledRight;
 			}
 		}
+	}
+
+	// =============================================================
+	// setDirection
+	// =============================================================
+	public boolean setDirection(byte newDirection)
+	{
+		// Accepts only horizontalDirection or verticalDirection and lays the group out again so
+		// the origins and the extent match the new arrangement.
+		if (newDirection != horizontalDirection && newDirection != verticalDirection)
+			return false;
+		if (newDirection != direction)
+			modified = true;
+		direction = newDirection;
+		layout();
+		return true;
 	}
 
 	// =============================================================
@@ -342,6 +470,56 @@
 			}
 		}
 		return ss;
+	}
+
+	// =============================================================
+	// frameInserted
+	// =============================================================
+	public void frameInserted(int frameIndex)
+	{
+		// Call after a frame has been inserted into sheet.frames at frameIndex. Every stored
+		// index at or after it moves up by one so the group keeps pointing at the same pages.
+		// The new frame does not join the group.
+		for (int  i = 0; i < blockIndexes.size(); i++)
+		{
+			int index = ((Integer)blockIndexes.elementAt(i)).intValue();
+			if (index >= frameIndex)
+			{
+				blockIndexes.setElementAt(Integer.valueOf(index + 1), i);
+				modified = true;
+			}
+		}
+	}
+
+	// =============================================================
+	// frameRemoved
+	// =============================================================
+	public boolean frameRemoved(int frameIndex)
+	{
+		// Call after the frame at frameIndex has been taken out of sheet.frames. The item that
+		// referred to it leaves the group, every stored index after it moves down by one, and
+		// the group is laid out again. Returns true when the removed frame was a member.
+		boolean member = false;
+		for (int  i = blockIndexes.size() - 1; i >= 0; i--)
+		{
+			int index = ((Integer)blockIndexes.elementAt(i)).intValue();
+			if (index == frameIndex)
+			{
+				blockIndexes.removeElementAt(i);
+				if (i < selected)
+					selected--;
+				member = true;
+				modified = true;
+			}
+			else if (index > frameIndex)
+			{
+				blockIndexes.setElementAt(Integer.valueOf(index - 1), i);
+				modified = true;
+			}
+		}
+		keepSelectionInRange();
+		layout();
+		return member;
 	}
 
 	// =============================================================
@@ -366,6 +544,31 @@
 		return New;
 	}
 
+	// =============================================================
+	// selectedFrame
+	// =============================================================
+	public int selectedFrame()
+	{
+		// Turns the current position into an index into sheet.frames, or -1 when selected does
+		// not point at an item.
+		if (selected < 0 || selected >= blockIndexes.size())
+			return -1;
+		return ((Integer)blockIndexes.elementAt(selected)).intValue();
+	}
+
+	// =============================================================
+	// keepSelectionInRange
+	// =============================================================
+	private void keepSelectionInRange()
+	{
+		// After items leave the list, a current position past the end moves to the last item.
+		// An empty list resets it to 0, as clear does. A negative value is left alone.
+		if (blockIndexes.isEmpty())
+			selected = 0;
+		else if (selected >= blockIndexes.size())
+			selected = blockIndexes.size() - 1;
+	}
+
 
 }
 
